The shopping cart list decides whether a reservation has expired by checking for a leading "No" in the countdown text, and it repeats that check in three places: the prefixing of the countdown, its colour and the expired badge. If one copy changes and the others do not, the badge and the colour can stop agreeing. The remove and quantity dialog listeners are also copies of each other that differ only in what OK does. I want one definition of "expired" and one definition of the dialog button handling, with no change in what users see.

The counter extractor builds the countdown text into mTime. It leaves text that starts with "No" untouched and prefixes every other non-empty text with "Reserved: ". The TextViewExtractor on the same field uses the same test to choose the dark colour, and the topFlag DynamicImageLoader uses it once more to choose between expired_status and no background. So three separate startsWith("No") calls carry one piece of meaning: this reservation has expired. The file's own comments describe the badge as following the counter. Nothing in the code enforces that, because the literal is simply written three times.

The two View.OnClickListener fields, deleteListener and addListener, have almost the same body. Each switches on the view id, dismisses mDialog for R.id.cancelDate, and for R.id.okDate performs one call and then dismisses. The only difference is that call: mRequest.execute(mMessageDialog.mPosition) in one, and mRequest.addExecute(mMessageDialog.mPosition, mCounter) in the other. A fix to the button handling, such as a new button id or a different dismiss order, would have to be made twice.

For the expiry test I plan a private static isExpired(String) that returns time.startsWith("No"), and I will call it from all three places. A static method works from inside the anonymous extractor and loader classes and needs no state. I considered a shared constant for the prefix. The three call sites would still each spell out startsWith, though, so a predicate gives a single point of change with less noise.

For the listeners I plan a private dialogListener(Runnable onOk) that returns the switch-based listener. The OK branch runs onOk and then dismisses mDialog. Both fields keep their names and types and are initialised by calling this helper with an anonymous Runnable. Passing a Runnable, rather than a boolean that picks between execute and addExecute, keeps the helper unaware of PositionCommandInterface. It also keeps each field's specific action visible where that field is declared. The file does not use lambdas anywhere, so I stay with anonymous classes.

Timing matters here. The original listeners read mDialog, mMessageDialog, mPosition and mCounter when a click happens, not when the field is initialised. The new Runnables and the returned listener read those fields only inside run and onClick, so a dialog opened later is still the one dismissed. Java allows a field initializer to call an instance method declared further down, so the helper can sit above the fields without any ordering problem. The order inside okDate also stays the same: the request call comes first and the dismiss second.

Edge cases carry over exactly. An empty mTime returns early before the prefix test, as it does now. In the colour extractor, isExpired("") is false, so the text is still red, and on topFlag the background is still cleared. A null mTime reaching the badge loader would throw from startsWith both before and after the change, because isExpired makes the same call on the same value. None of the comments need to change for the expiry checks, since they describe the same behaviour. I will reword the listener Javadocs so they describe the action each field gives the shared helper.

Here are two worked values. Suppose TimeDiff returns "05:12". Today the counter shows "Reserved: 05:12", the colour check finds no "No" prefix and picks red, and the badge is cleared. With the new helper, isExpired("05:12") is false, so the extractor adds the same prefix. isExpired("Reserved: 05:12") is then false in both the colour and the badge checks, and the result is identical. Now suppose TimeDiff returns text that begins with "No". Today and afterwards that text passes through unprefixed, gets #1d1d1d and shows expired_status, because isExpired gives true everywhere the old test did.

A test should bind one item whose countdown text starts with "No" and one that does not, and check the text, the colour and the topFlag background for each. It should also confirm that pressing OK in the quantity dialog calls addExecute with the stored position and the counter, that OK in the remove dialog calls execute, and that cancel calls neither and dismisses the dialog.

@@ -74,7 +74,7 @@
                     return "";
                 }
 
-                if(!mTime.startsWith("No")) {
+                if(!isExpired(mTime)) {
                     mTime = "Reserved: " + mTime;
                 }
                 return mTime;
@@ -84,7 +84,7 @@
             public void getTextView(String s, TextView textView, int i) {
                 // Only text starting with "No" gets the dark colour; everything else, including an
                 // empty string, is red.
-                if(s.startsWith("No")) {
+                if(isExpired(s)) {
                     textView.setTextColor(Color.parseColor("#1d1d1d"));
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.red));
@@ -125,7 +125,7 @@
             public void loadImage(String temp, ImageView imageView) {
                 // setBackgroundResource(0) removes a badge left from an earlier bind, so only text
                 // starting with "No" shows expired_status.
-                if(temp.startsWith("No")) {
+                if(isExpired(temp)) {
                     imageView.setBackgroundResource(R.drawable.expired_status);
                 } else {
                     imageView.setBackgroundResource(0);
@@ -189,44 +189,55 @@
     }
 
     /**
-     * Handles both buttons of the remove dialog: OK passes the position stored in the dialog to
-     * mRequest.execute, and either button dismisses the dialog.
-     */
-    private View.OnClickListener deleteListener = new View.OnClickListener() {
+     * Tells whether a countdown text reports an expired reservation, which is text starting
+     * with "No".
+     */
+    private static boolean isExpired(String time) {
+        return time.startsWith("No");
+    }
+
+    /**
+     * Builds the listener for both buttons of a dialog stored in mDialog: OK runs onOk first, and
+     * either button then dismisses the dialog.
+     */
+    private View.OnClickListener dialogListener(final Runnable onOk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancelDate:
+                        mDialog.dismiss();
+                        break;
+
+                    case R.id.okDate:
+                        onOk.run();
+                        mDialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * On OK of the remove dialog, passes the position stored in the dialog to mRequest.execute.
+     */
+    private View.OnClickListener deleteListener = dialogListener(new Runnable() {
         @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancelDate:
-                    mDialog.dismiss();
-                    break;
-
-                case R.id.okDate:
-                    mRequest.execute(mMessageDialog.mPosition);
-                    mDialog.dismiss();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Uses the same button ids as the remove dialog, but OK gives mRequest.addExecute both the
-     * stored position and the dialog's Counter.
-     */
-    private View.OnClickListener addListener = new View.OnClickListener() {
+        public void run() {
+            mRequest.execute(mMessageDialog.mPosition);
+        }
+    });
+
+    /**
+     * On OK of the quantity dialog, gives mRequest.addExecute both the stored position and the
+     * dialog's Counter.
+     */
+    private View.OnClickListener addListener = dialogListener(new Runnable() {
         @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancelDate:
-                    mDialog.dismiss();
-                    break;
-
-                case R.id.okDate:
-                    mRequest.addExecute(mMessageDialog.mPosition, mCounter);
-                    mDialog.dismiss();
-                    break;
-            }
-        }
-    };
+        public void run() {
+            mRequest.addExecute(mMessageDialog.mPosition, mCounter);
+        }
+    });
 
     private static class CounterThread extends Thread {
 
